Business-line names are taken exactly as given, so "  Pay " can sit next to an existing "Pay", and a blank or null name can be saved as a real line. Renaming does not check its target either. A rename of a missing id, or of a line that was already soft-deleted, reports success, and the deleted row gets a new name and update time. Names should be trimmed, and a blank one rejected, before the uniqueness rule applies. A rename should fail clearly when no live line has that id. Deleting an already-deleted line should leave it untouched.

The service does three kinds of write: `save`, `update` (which renames) and `deleteById` (a soft delete). `save` and `update` keep name uniqueness among live rows by running a `selectList` on `name` with `is_delete` equal to 0. The name string goes straight from the caller into that query and into the builder. Nothing trims it and nothing checks that it has any content. The uniqueness rule is therefore only as good as the input. A caller sending "Pay " next to an existing "Pay" passes the check and creates a near-duplicate. A caller sending "   " or null creates a line with no usable name.

`update` has a second gap. It checks for other live rows with the new name, excluding its own id, and then calls `updateById` with an entity that holds only id, name and updateTime. Nothing checks that the id exists or is live. `updateById` on a missing id affects zero rows and the method returns normally. On a soft-deleted id it renames the dead row and bumps its update_time. The caller learns neither outcome. Renaming a deleted line also lets a dead row take a name that the live-only uniqueness check then ignores. That does no harm yet, but it is confusing.

`deleteById` matches only on the id. Deleting an already-deleted line rewrites `is_delete` to 1 again and refreshes `update_time`. That moves the timestamp of a line nobody changed.

Two examples. With a live "Pay" row, `save("  Pay ")` today queries for "  Pay ", finds nothing, and inserts a second row named "  Pay ". It returns that row's new id. After the change the name becomes "Pay", the live row is found, and the call throws PARAMETER_ERROR with "业务线名称已经存在:Pay". Next, say row 42 is soft-deleted and no live line is called "Ops". Today `update(42L, "Ops")` passes the duplicate check, renames row 42 through `updateById`, and returns. After the change it throws PARAMETER_ERROR with "业务线不存在:42", and row 42 is not touched.

I want one private helper that turns a raw name into the value actually used. It trims the name, and throws PARAMETER_ERROR for null or an empty result. Both `save` and `update` call it first, so the duplicate query, the stored value and the error message all use the same string. This belongs in the service rather than only the controller. `ServiceTreeService` also calls `save` and `update` directly with a request name, so a check in one controller would leave that path open. I keep the existing error style: `BizException` with `BizReturnCode.PARAMETER_ERROR` and a Chinese message in the same form as the duplicate-name text.

For the rename target I add a second private helper. It rejects a null id and then selects live rows with that id, using the same `QueryWrapper` plus `CollectionUtils` pattern the file already uses. I chose `selectList` over `selectCount` on purpose. The count's return type differs between MyBatis-Plus versions, and the list call is already used in this file the same way. `update` calls this check before the uniqueness query. The order matters: for a missing id the caller then gets "does not exist" rather than a misleading "name already exists".

A pre-check alone leaves a window in which another request can soft-delete the row before the write. So I also replace `updateById` with a `LambdaUpdateWrapper` matching `id` and `is_delete = 0`, setting only `name` and `update_time`, and passing a null entity. This is the same shape `deleteById` already uses. The int that `update` returns tells me whether a live row was hit. If it is zero, I throw the same "does not exist" error, which closes the race. This also makes the comment about `updateById` and the null-skipping field strategy obsolete. I replace it with a comment saying that only name and update_time are written, so createTime and isDelete still cannot change. The entity built for the rename goes away, since the wrapper carries everything.

For `deleteById` I add `.eq(BusinessLine::getIsDelete, 0)` to the wrapper. A second delete of the same id then matches nothing and leaves `update_time` alone. The signature stays `void` with no checked exception. `ServiceTreeService` calls `deleteById(command.getRefId())`, and making a repeat delete an error would force that caller to change. It would also turn a harmless repeat into a failure. The method comment changes from "an id with no row" to "an id with no live row".

I leave `query` alone. Its name filter goes to a custom DAO finder whose matching rule is probably fuzzy, and trimming there would change search results, which is not what this task is about. I also leave unchanged the rule that a deleted line's name can be reused. The new code keeps `is_delete = 0` in both duplicate queries, and the comment about saving "Pay" while only a deleted "Pay" exists stays true. Reviving soft-deleted rows on save would change which id callers get back, so it is out of scope.

The file header and the two method comments need updating. The header gains a sentence saying names are trimmed and blank ones rejected, and that a rename needs a live target. The `save` comment notes that the stored name is the trimmed one. The `update` comment says a missing or deleted id is rejected. Both public signatures stay the same and both already declare `BizException`, so `refId = businessLineService.save(req.getName())` and `businessLineService.update(refId, req.getName())` compile unchanged. Callers see only new failures for blank names, padded duplicates and dead targets, plus trimmed names being stored.

Some edge cases. A name of only whitespace is rejected the same way as null. A name with inner spaces like "Pay Ops" keeps them, because only the ends are trimmed. Rows already stored with padding, such as an old "Pay ", are not rewritten. A new "Pay" will not collide with them, because the duplicate query compares the trimmed input to the stored value exactly. Cleaning existing data would need a separate migration. Renaming a line to its own current name with extra padding, say "Pay" to " Pay", now stores "Pay" and passes. The `ne("id", id)` clause still excludes the row itself.

Tests should cover these cases. `save` with "  Pay " while a live "Pay" exists throws, and the message ends in ":Pay". `save` with "   " or null throws without inserting. `save` with " Ops " stores "Ops". `update` on a missing id and on a soft-deleted id both throw "业务线不存在:" plus the id, and leave the deleted row's name and update_time unchanged. `update` on a live row that is deleted between the check and the write also throws. Calling `deleteById` twice leaves the update_time from the first call in place.

@@ -3,7 +3,8 @@
  * renames them under a name-uniqueness rule, and soft-deletes them. Uniqueness is checked only
  * against rows whose is_delete is 0, so the name of a deleted line can be taken again. Deleting
  * sets is_delete to 1 instead of removing the row. Listing goes through a custom DAO finder plus
- * ModelMapper, while writes use the inherited mapper methods.
+ * ModelMapper, while writes use the inherited mapper methods. Names are trimmed before use and a
+ * blank name is rejected; renaming requires the target line to exist and not be deleted.
  */
 package com.garneno.jk.devops.devup.service.project;
 
@@ -57,20 +58,21 @@
 
     /**
      * Returns the generated id, read from the entity after insert because MyBatis-Plus writes the
-     * new key back into it there.
+     * new key back into it there. The stored name is the trimmed one.
      */
     public Long save(String name) throws BizException {
+        String normalized = normalizeName(name);
         // Only live rows count as duplicates: saving "Pay" while the only "Pay" row has is_delete
         // = 1 succeeds.
         List<BusinessLine> businessLines = businessLineDao.selectList(new QueryWrapper<BusinessLine>()
-                .eq("name", name).eq("is_delete", 0));
+                .eq("name", normalized).eq("is_delete", 0));
         if(CollectionUtils.isNotEmpty(businessLines)){
-            throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线名称已经存在:" + name);
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线名称已经存在:" + normalized);
         }
 
         Date now = new Date();
         BusinessLine businessLine = BusinessLine.builder()
-                .name(name)
+                .name(normalized)
                 .createTime(now)
                 .updateTime(now).build();
         businessLineDao.insert(businessLine);
@@ -79,36 +81,68 @@
 
     /**
      * Same uniqueness rule as save, but the row being renamed is excluded, so keeping its current
-     * name passes.
+     * name passes. A missing or soft-deleted id is rejected instead of silently updating nothing.
      */
     public void update(Long id, String name) throws BizException {
+        String normalized = normalizeName(name);
+        requireLive(id);
         List<BusinessLine> businessLines = businessLineDao.selectList(new QueryWrapper<BusinessLine>()
-                .eq("name", name).eq("is_delete", 0).ne("id", id));
+                .eq("name", normalized).eq("is_delete", 0).ne("id", id));
         if(CollectionUtils.isNotEmpty(businessLines)){
-            throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线名称已经存在:" + name);
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线名称已经存在:" + normalized);
         }
 
         Date now = new Date();
-        // Only id, name and updateTime are set; with MyBatis-Plus's default null-skipping field
-        // strategy, updateById leaves createTime and isDelete unchanged.
-        BusinessLine businessLine = BusinessLine.builder()
-                .id(id)
-                .name(name)
-                .updateTime(now).build();
-        businessLineDao.updateById(businessLine);
+        // Only name and update_time are written, so createTime and isDelete stay unchanged. The
+        // is_delete match keeps a line deleted after the check above from being renamed.
+        LambdaUpdateWrapper<BusinessLine> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(BusinessLine::getId, id)
+                .eq(BusinessLine::getIsDelete, 0)
+                .set(BusinessLine::getName, normalized)
+                .set(BusinessLine::getUpdateTime, now);
+        if (businessLineDao.update(null, updateWrapper) == 0) {
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线不存在:" + id);
+        }
     }
 
     /**
      * Soft delete: marks is_delete = 1 and refreshes update_time for the given id; an id with no
-     * row simply updates nothing.
+     * live row simply updates nothing, so deleting twice keeps the first update_time.
      */
     public void deleteById(Long id) {
         LambdaUpdateWrapper<BusinessLine> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(BusinessLine::getId, id)
+                .eq(BusinessLine::getIsDelete, 0)
                 .set(BusinessLine::getIsDelete, 1)
                 .set(BusinessLine::getUpdateTime, new Date());
         // A null entity makes the wrapper's set clauses the only columns written.
         businessLineDao.update(null, updateWrapper);
     }
 
+    /**
+     * Trims the given name and rejects null or blank input, so that " Pay " and "Pay" count as the
+     * same business line.
+     */
+    private String normalizeName(String name) throws BizException {
+        String normalized = name == null ? "" : name.trim();
+        if (normalized.isEmpty()) {
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线名称不能为空");
+        }
+        return normalized;
+    }
+
+    /**
+     * Fails unless a business line with the given id exists and has not been soft-deleted.
+     */
+    private void requireLive(Long id) throws BizException {
+        if (id == null) {
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线ID不能为空");
+        }
+        List<BusinessLine> businessLines = businessLineDao.selectList(new QueryWrapper<BusinessLine>()
+                .eq("id", id).eq("is_delete", 0));
+        if (CollectionUtils.isEmpty(businessLines)) {
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线不存在:" + id);
+        }
+    }
+
 }
